When a custom JavaScript snippet column is asked for with a bad index, or is handed a row object of the wrong type, the error says too little to find the column. An index error quotes only one of the two numbers, and a type error does not mention the column. Failures should identify the column involved, without changing which inputs are rejected or the exception types.

A snippet column is identified by a pair of numbers, the custom JavaScript index and the result index, and createTitle turns that pair into a title such as "Custom JS Snippet 2-3". Its two guards treat the numbers separately. Each throws an IllegalArgumentException that quotes only the number it tested, and the first guard hides the second when both are wrong. computeValue has a similar gap: it takes a plain Object and casts it straight to AbstractLink, so a wrong type fails with the JVM's own ClassCastException, which talks about classes and never about the column.

Take createTitle(0, 3). Today the message is "Custom JavaScript index must be at least 1 ('0')", and nothing shows that the third result was being requested. With createTitle(0, 0) the text is identical, so the bad result index only surfaces after the first one is corrected. I want one check over both values with one message that quotes both. The first call then ends in "(index '0', result index '3')" and the second in "(index '0', result index '0')". The source that creates these columns passes its own index together with a loop counter plus one, so the counter is probably never the faulty half, but it is useful for telling which column was being built.

I considered leaving the two guards apart and appending the other value to each text. That repeats nearly the same wording and still describes a double fault as a single one. A merged condition rejects exactly the same inputs, since either value at or below zero is enough, and the exception type stays the same. Only the wording differs, which would matter to code that compares message text; I think that is unlikely, but it should be checked. The Javadoc also leaves out the result index and the exception, so I will document both there.

In computeValue I keep ClassCastException rather than switching to IllegalArgumentException, because a caller may already catch the former. The message reuses NAME_FORMAT, so the column appears under the same name as its title. Given a String, column 2-3 will say "Custom JS Snippet 2-3 expects an AbstractLink but was given java.lang.String". Null needs care: a cast lets null through today, while instanceof is false for it. The check therefore excludes null explicitly, so null still goes on to getSnippetValue as it does now, and reading the class name in the message is safe.

Tests should pin down that createTitle(0, 3), createTitle(2, 0) and createTitle(0, 0) each throw IllegalArgumentException with both values in the text, and that createTitle(1, 1) still gives "Custom JS Snippet 1-1". For computeValue, one test should pass a String and look for the column name and java.lang.String in a ClassCastException, and another should confirm that a real link still yields the same value as extractValue.

@@ -113,20 +113,20 @@
 	/**
 	 * Creates a title for the {@link CustomJsSnippetColumn}.
 	 *
-	 * @param customJsIndex the custom JavaScript index
+	 * @param customJsIndex the custom JavaScript index, at least 1
+	 * @param resultIndex the custom JavaScript result index, at least 1
 	 *
 	 * @return field identifier to use as column title
+	 *
+	 * @throws IllegalArgumentException if either index is less than 1; the message gives both
 	 */
 	public static FieldId createTitle(final int customJsIndex, final int resultIndex) {
 		// Both indexes must be at least 1, since the lookups subtract 1 and a zero would read key
-		// or element -1.
-		if (customJsIndex <= 0) {
+		// or element -1. Both are reported, as only the pair identifies the column.
+		if (customJsIndex <= 0 || resultIndex <= 0) {
 			throw new IllegalArgumentException(
-					"Custom JavaScript index must be at least 1 ('%d')".formatted(customJsIndex));
-		}
-		if (resultIndex <= 0) {
-			throw new IllegalArgumentException(
-					"Custom JavaScript result index must be at least 1 ('%d')".formatted(resultIndex));
+					"Custom JavaScript index and result index must both be at least 1 (index '%d', result index '%d')"
+							.formatted(customJsIndex, resultIndex));
 		}
 		// For example createTitle(2, 3) gives the title "Custom JS Snippet 2-3".
 		return new FieldId(NAME_FORMAT.formatted(customJsIndex, resultIndex));
@@ -161,6 +161,14 @@
 
 	@Override
 	public final Object computeValue(final Object object) {
+		// A plain cast failure would not say which column was being computed. Null is not a type
+		// mismatch, so it is passed on.
+		if (object != null && !(object instanceof AbstractLink)) {
+			throw new ClassCastException(
+					"%s expects an AbstractLink but was given %s".formatted(
+							NAME_FORMAT.formatted(customSearchIndex, resultIndex),
+							object.getClass().getName()));
+		}
 		return getSnippetValue((AbstractLink)object);
 	}
 
